The page's identity fields (page, pagesize, maxpage, units) are listed twice, once in equals and again in hashCode. If a field is added to one list and not the other, the equals/hashCode contract breaks without any warning. The fields should be named in one place, with behaviour unchanged.

Today equals chains four Objects.equals calls across page, pagesize, maxpage and units, and hashCode passes the same four fields to Objects.hash. Nothing ties the two lists together except a comment saying they match. This class is a paging envelope, so a field such as a total count is likely to be added later. The natural slip is to extend equals and forget hashCode, or the reverse. Two equal pages could then hash differently, and HashSet or HashMap lookups would quietly miss.

I want one private method that returns the fields as a java.lang.Object array in a fixed order. equals then compares the two arrays with Arrays.equals, and hashCode hashes one array with Arrays.hashCode. Objects.hash is itself defined as Arrays.hashCode over its varargs, so hash values stay exactly the same. Arrays.equals compares elements pairwise with null-safe equals, which matches the chained Objects.equals calls. The units element is still compared through List.equals, so that comment stays true. I also considered a reflective approach, but it would pull in the inherited ErrorModel fields that are deliberately left out.

The file already writes java.lang.Object in full in its method signatures, probably because the model package may hold a type called Object. So the helper must use the fully qualified name too. Objects is no longer used after this, so its import gives way to java.util.Arrays. The getClass check and the identity shortcut in equals are unchanged. A test should check that equal pages give equal hashes, that a page differing only in maxpage is unequal, and that hash values match Objects.hash for the same fields.

As an example, take page 1, pagesize 20, maxpage 3 and units null. Today hashCode gives Objects.hash(1, 20, 3, null). Afterwards it gives Arrays.hashCode of {1, 20, 3, null}, which is the same integer. Two such pages, one with maxpage 3 and one with maxpage 4, are unequal before and after the change.

@@ -9,8 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * As with Unit, the fields inherited from ErrorModel are left out of equals, hashCode and
@@ -102,16 +102,21 @@
         UnitCollect unitCollect = (UnitCollect) o;
         // The units lists are compared with List.equals, which needs Units that are equal by
         // Unit.equals and in the same order.
-        return Objects.equals(this.page, unitCollect.page) &&
-                Objects.equals(this.pagesize, unitCollect.pagesize) &&
-                Objects.equals(this.maxpage, unitCollect.maxpage) &&
-                Objects.equals(this.units, unitCollect.units);
+        return Arrays.equals(this.identityFields(), unitCollect.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal pages hash alike.
-        return Objects.hash(page, pagesize, maxpage, units);
+        // Hashes the same fields that equals compares, so equal pages hash alike.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields covered by equals and hashCode, in one fixed order. A field listed here takes
+     * part in both, so the two cannot drift apart.
+     */
+    private java.lang.Object[] identityFields() {
+        return new java.lang.Object[]{page, pagesize, maxpage, units};
     }
 
 
